The parse test only feeds a compact, single-line form body with exactly one real upload. Its comment says the file URL is the element's trimmed text, but nothing in the body has whitespace to trim. Nothing checks a form with more than one attachment, or a form instance id that is actually set.

Saved forms are usually pretty-printed and often carry several attachments. The test should also cover an indented body with two uploads and a non-empty instance id. It should confirm the hidden values, that each URL comes out trimmed, and that every upload is reported in document order.

The existing test builds `FORM` as one unbroken string. It wraps it in a proxy-backed request whose `getInputStream` returns a `ServletInputStream` over the UTF-8 bytes, and it hands that stream to `OrbeonServletHelper.parse`. The assertions then check the numeric hidden controls and the app and form names. They check that the empty `hidden-workflowforminstanceid` becomes 0 and that exactly one file entry comes back: `s2_plan`, with its URL and file name. The `s2_letter` element has an empty filename, so it is the "not an upload" case.

That leaves three behaviours the test never exercises. First, the comment promises the URL is the element's trimmed text, yet `/tsb/ktp/data/1005001/file/9f86d081.bin` sits directly between the tags, so a parser that skipped trimming would pass. Second, only one upload ever appears, so nothing shows whether a second one is collected, and in what order. Third, the instance id is only ever empty, so the ordinary path of reading a real number from that control is untested.

I do not want to loosen or rewrite the existing case. It deliberately pins the compact edge cases. Mixing whitespace into `FORM` would make a failure harder to place. So the new coverage goes in a second constant and a second test. The request stub stays as it is: `post(String)` already takes any body, and `parse` only reads the stream. No other request method needs an answer, so the null-returning proxy is still safe.

The new body is indented with tabs and newlines, the way a saved or pretty-printed instance looks. The leaf hidden values stay inline, for example `<applicationid>1005002</applicationid>`, so the numeric parsing is not asked to cope with padding it may never see in practice. Only the two upload elements put their URL on its own indented line. That way the whitespace lands exactly where the trimming promise applies. Both `s2_plan` and `s2_letter` carry non-empty filenames, so both should count as uploads. The instance id is 77, the task id 3208, the user 10197, and the token differs in its last character from the first test. That keeps a mix-up between the two constants from going unnoticed.

As an example, under the current test the single entry for `FORM` has fileURL `/tsb/ktp/data/1005001/file/9f86d081.bin` and no whitespace is involved. With the indented body, the raw text of `s2_plan` is a newline, three tabs, `/tsb/ktp/data/1005002/file/9f86d081.bin`, a newline and two tabs. The test expects fileURL to equal the bare path and fileName to be `Business plan.pdf`. The second entry should be `s2_letter` with `/tsb/ktp/data/1005002/file/2c26b46b.bin` and `Cover letter.pdf`. The instance id should come back as 77 rather than 0, and the list size should be 2.

Checking three map keys per upload now happens three times, so I pull that into a small `assertUpload` helper taking the map, node name, URL and file name. The existing test switches to it for its single entry. It still asserts all three keys with the same values, so no check is dropped, and I keep its comment about trimming and the filename attribute above the call. I also widen the class header comment so it no longer speaks of a single hand-written body.

Edge cases are worth naming. The document-order expectation rests on `parse` probably walking the DOM in order. If it collected uploads some other way, this test would rightly surface it. Whitespace-only text nodes between elements must not be mistaken for controls or uploads, and the indented body pins that as well. A trailing newline after `</form>` is legal XML, so it should not upset the parser either.

@@ -1,7 +1,7 @@
 /*
- * Feeds a hand-written Orbeon form body to OrbeonServletHelper.parse through a minimal request
- * stub and checks every field it extracts. It does this without touching the application services
- * that getFrom calls.
+ * Feeds hand-written Orbeon form bodies, one compact and one indented, to OrbeonServletHelper.parse
+ * through a minimal request stub and checks every field it extracts. It does this without touching
+ * the application services that getFrom calls.
  */
 package com.jalsavex.tsb.servlet.helper;
 
@@ -34,6 +34,21 @@
 			+ "/tsb/ktp/data/1005001/file/9f86d081.bin</s2_plan>"
 			+ "<s2_letter filename=\"\" mediatype=\"\" size=\"\"/><title>Plan</title></section-2></form>";
 
+	/**
+	 * Indented the way a saved form usually is, with two real uploads whose URLs sit on their own
+	 * lines and a form instance id that is set.
+	 */
+	private static final String INDENTED_FORM = "<form>\n\t<section-1>\n"
+			+ "\t\t<applicationid>1005002</applicationid>\n\t\t<hidden-app>tsb</hidden-app>\n\t\t<hidden-form>ktp</hidden-form>\n"
+			+ "\t\t<hidden-workflowid>IV Workflow</hidden-workflowid>\n\t\t<hidden-workflowtaskid>3208</hidden-workflowtaskid>\n"
+			+ "\t\t<hidden-workflowforminstanceid>77</hidden-workflowforminstanceid>\n\t\t<hidden-token>4f2a9c01df</hidden-token>\n"
+			+ "\t\t<hidden-userid>10197</hidden-userid>\n\t</section-1>\n\t<section-2>\n"
+			+ "\t\t<s2_plan filename=\"Business plan.pdf\" mediatype=\"application/pdf\" size=\"1024\">\n"
+			+ "\t\t\t/tsb/ktp/data/1005002/file/9f86d081.bin\n\t\t</s2_plan>\n"
+			+ "\t\t<s2_letter filename=\"Cover letter.pdf\" mediatype=\"application/pdf\" size=\"512\">\n"
+			+ "\t\t\t/tsb/ktp/data/1005002/file/2c26b46b.bin\n\t\t</s2_letter>\n"
+			+ "\t\t<title>Plan</title>\n\t</section-2>\n</form>\n";
+
 	@Test
 	public void parseReadsTheHiddenControlsAndUploadsOfThePostedForm() throws Exception {
 		WorkflowDetails details = new OrbeonServletHelper().parse(post(FORM).getInputStream());
@@ -47,11 +62,33 @@
 		assertEquals("4f2a9c01de", details.getToken());
 		assertEquals(10196L, details.getUserId());
 		assertEquals(1, details.getFileEntries().size());
-		Map<String, String> upload = details.getFileEntries().get(0);
-		assertEquals("s2_plan", upload.get("nodeName"));
 		// The URL is the element's trimmed text; the file name comes from the filename attribute.
-		assertEquals("/tsb/ktp/data/1005001/file/9f86d081.bin", upload.get("fileURL"));
-		assertEquals("Business plan.pdf", upload.get("fileName"));
+		assertUpload(details.getFileEntries().get(0), "s2_plan", "/tsb/ktp/data/1005001/file/9f86d081.bin",
+				"Business plan.pdf");
+	}
+
+	@Test
+	public void parseTrimsIndentedUploadsAndKeepsThemInDocumentOrder() throws Exception {
+		WorkflowDetails details = new OrbeonServletHelper().parse(post(INDENTED_FORM).getInputStream());
+
+		assertEquals(1005002L, details.getApplicationId());
+		assertEquals("tsb", details.getOrbeonAppName());
+		assertEquals("ktp", details.getOrbeonFormName());
+		assertEquals(3208L, details.getWorkflowTaskId());
+		assertEquals(77L, details.getWorkflowFormInstanceId());
+		assertEquals("4f2a9c01df", details.getToken());
+		assertEquals(10197L, details.getUserId());
+		assertEquals(2, details.getFileEntries().size());
+		assertUpload(details.getFileEntries().get(0), "s2_plan", "/tsb/ktp/data/1005002/file/9f86d081.bin",
+				"Business plan.pdf");
+		assertUpload(details.getFileEntries().get(1), "s2_letter", "/tsb/ktp/data/1005002/file/2c26b46b.bin",
+				"Cover letter.pdf");
+	}
+
+	private static void assertUpload(Map<String, String> upload, String nodeName, String fileURL, String fileName) {
+		assertEquals(nodeName, upload.get("nodeName"));
+		assertEquals(fileURL, upload.get("fileURL"));
+		assertEquals(fileName, upload.get("fileName"));
 	}
 
 	/**
